DebouncedTask gives callers no way to say that a group of related changes is still under way. A timer that comes due between two changes, or an at-once request made after the first, runs the task on a half-finished state, and the work is repeated for each step. Callers should be able to hold runs back while they make a batch of changes, from any thread and nested if need be, and get a single run covering all of them once the last hold ends. Nothing may be lost meanwhile, and tasks that are never held must behave as today.

DebouncedTask coalesces requests by time only. A request marks the task dirty and a timer turns it into a run; an at-once request runs straight away when `intervalMs` has passed since `lastRunTime`; `flush` sets `dirty` and goes directly to `runIfNeeded`. None of these paths can know that the caller has three more changes to make. The class guesses where a batch ends from the clock, and the guess is wrong whenever the batch takes longer than the interval.

Take `intervalMs` 100 and a last run that ended at 1000. A worker makes three related changes at 1150, 1300 and 1450 and calls `schedule(true)` after each. At 1150 the condition compares 1150 with 1100 and lets the run through. If that run ends at 1155, the call at 1300 is compared with 1255 and passes too, and the third goes the same way. That is three runs, two of them on a state the worker has not finished.

The timer path has the same gap. With the same interval, a plain request at 2000 has its timer due at about 2100. If the worker's next change comes at 2200, `runIfNeeded` finds `dirty` set, clears it and lets the run go ahead between the two changes. DiffPane calls `schedule(true)` on its refresh job, while StatusLabel and ThrottledResultList use `requestRun`, so both paths are in real use.

What I want is an explicit hold. `holdRuns` raises a count, `releaseRuns` lowers it, and while the count is above zero no run starts. I use a count rather than a flag because a method that holds may call another that holds as well, and the inner release must not open the gate for the outer one. It also lets two threads hold independently, with the run coming after whichever lets go last.

A longer interval is the obvious alternative, and I reject it. It would slow every ordinary update of that task in order to cover a batch whose length nobody knows in advance, and it would still fail for a batch slightly longer than the guess. Leaving callers to collect their changes and make one request at the end works only when one piece of code owns all the requests, which is not the case when several threads ask for the same task.

During a hold, `schedule` sets `dirty` and returns before it looks at the clock. It also has to remember whether anybody asked for a run at once, otherwise a held `schedule(true)` would silently turn into a delayed request. That is the job of `heldAtOnce`, which is only ever raised during a hold and is consumed by the last release. One at-once request among many plain ones is enough to set it.

`flush` needs a decision of its own, because it promises to run right away. I let the hold win: a flush in the middle of a batch would show exactly the half-made state the hold exists to prevent. It marks the task dirty, raises `heldAtOnce` and returns. `flushAsync` goes through `flush`, so it follows the same rule. BaseProvider calls `flush` on its task, and since nothing holds that task today, it keeps its immediate run.

A timer can already be pending when a hold begins, so `runIfNeeded` must check the count too. There it clears `queued`, because the timer is spent, and leaves `dirty` alone, because the work is still owed. Getting that pair wrong would be the nastiest bug here: a `queued` left true with no timer behind it would make later requests believe a timer is coming. `DebouncedTaskTrigger` probably reaches its run through `runIfNeeded`; that has to be checked before relying on it.

The block after `doRun` is the other place that starts a timer. When a request arrives during the run, it sets `queued` and calls `timerExec`. If a hold has begun by then, that timer would only fire to be turned away, so the condition also asks for `holdCount` to be zero. The `dirty` flag survives, and the release picks it up. A hold taken from another thread while `doRun` is already under way neither interrupts it nor waits for it, and I say so in the comment on `holdRuns`.

The last release reads and clears `heldAtOnce` under the lock and then calls `schedule` outside it. Staying outside matters, since an at-once run goes through `syncExecWhile`, and waiting for the SWT thread with the monitor held invites a deadlock with `runIfNeeded`. Reusing `schedule` means the release is simply a request made at that moment, interval rule included, so a held `flush` released within the interval waits for the timer. If another thread takes a hold between the two steps, `schedule` sees the count and parks the request again with its urgency intact.

With the worker's example, a hold taken at 1140 turns the three calls into `dirty` and `heldAtOnce` both true, with no run. The release at 1460 calls `schedule(true)`, which compares 1460 with 1100 and runs once, with all three changes in place. In the timer example, a hold taken before 2000 means no timer is posted at all, and a release at 2210 queues one run for about 2310. If nothing was requested, `dirty` is false and the release does nothing.

A forgotten release would stop the task for good, which is the real risk of such a pair of calls. So I also offer `holdRunsDuring`, which takes the changes as a `Runnable` and releases in a `finally`; the bare pair stays for batches that span several events. A release without a hold throws `IllegalStateException`, because letting the count go negative would quietly cancel somebody's next hold. The new methods are final and public, so no subclass may already declare the same signatures; the names are specific enough that a clash is unlikely.

Tests should pin down that several at-once requests within a hold give no run before the release and exactly one after it, and that a nested inner release gives none. They should cover a timer that comes due during a hold, followed by a release and then by a fresh request, since that proves `queued` is reset. A hold begun during `doRun` with a request pending, a release with nothing requested, an exception thrown inside `holdRunsDuring` and an unmatched release complete the set.

@@ -1,9 +1,11 @@
 /*
  * Coalesces run requests from any thread into calls of the subclass's doRun on the SWT thread,
  * spaced by intervalMs. requestRun marks the task dirty and, when no timer is pending, posts
- * flushTask on a timer; flush runs it right away if dirty. The flags dirty and queued and the
- * lastRunTime value are shared across threads and touched only under synchronized(this), while
- * doRun itself runs outside the lock.
+ * flushTask on a timer; flush runs it right away if dirty. Between holdRuns and the matching
+ * releaseRuns no run starts: requests only mark the task dirty, and the last release turns them
+ * into a single request. The flags dirty, queued and heldAtOnce and the values holdCount and
+ * lastRunTime are shared across threads and touched only under synchronized(this), while doRun
+ * itself runs outside the lock.
  */
 package nortania;
 
@@ -22,7 +24,7 @@
 
     /**
      * True while a flushTask timer is pending; runIfNeeded clears it before doRun, so a request
-     * made during doRun posts its own timer.
+     * made during doRun posts its own timer. It also clears it when a hold turns the timer away.
      */
     boolean queued;
 
@@ -31,6 +33,17 @@
     private boolean dirty;
 
     private long lastRunTime;
+
+    /**
+     * Number of holdRuns calls not yet matched by releaseRuns; no run starts while it is above 0.
+     */
+    private int holdCount;
+
+    /**
+     * True if a run at once was asked for during the current hold; the last releaseRuns passes
+     * it on to schedule and clears it.
+     */
+    private boolean heldAtOnce;
 
     protected abstract void doRun();
 
@@ -60,6 +73,13 @@
         boolean shouldQueue = false;
 
         synchronized (this) {
+            if (this.holdCount > 0) {
+                // No timer is needed: the last releaseRuns schedules the run.
+                this.dirty = true;
+                this.heldAtOnce |= scheduleAtOnce;
+                return;
+            }
+
             // Runs at once only if intervalMs has passed since the last run: with intervalMs 100
             // and the last run at 1000, a call at 1150 flushes now, while one at 1050 is queued as
             // by requestRun.
@@ -94,6 +114,10 @@
         SwtThreads.checkSwtThread();
         synchronized (this) {
             this.dirty = true;
+            if (this.holdCount > 0) {
+                this.heldAtOnce = true;
+                return;
+            }
         }
 
         this.runIfNeeded();
@@ -101,6 +125,50 @@
 
     public final void flushAsync() {
         SwtThreads.syncExecWhile(this::flush, this.disposedCheck);
+    }
+
+    /**
+     * Keeps new runs from starting until the matching releaseRuns. May be called from any thread
+     * and nested. A doRun already under way is neither interrupted nor waited for.
+     */
+    public final void holdRuns() {
+        synchronized (this) {
+            this.holdCount++;
+        }
+    }
+
+    /**
+     * Ends one holdRuns. When the last hold ends and a run is owed, this counts as one request
+     * made now: as schedule(true) if a run at once was asked for during the hold, otherwise as
+     * requestRun.
+     */
+    public final void releaseRuns() {
+        boolean atOnce;
+
+        synchronized (this) {
+            if (this.holdCount == 0) {
+                throw new IllegalStateException("releaseRuns called without holdRuns");
+            }
+            this.holdCount--;
+            if (this.holdCount > 0 || !this.dirty) return;
+            atOnce = this.heldAtOnce;
+            this.heldAtOnce = false;
+        }
+
+        // Outside the lock, since a run at once may wait for the SWT thread.
+        this.schedule(atOnce);
+    }
+
+    /**
+     * Makes the given changes with runs held, and releases the hold even if they throw.
+     */
+    public final void holdRunsDuring(@NotNull Runnable changes) {
+        this.holdRuns();
+        try {
+            changes.run();
+        } finally {
+            this.releaseRuns();
+        }
     }
 
     private void runIfNeeded() {
@@ -108,6 +176,11 @@
         if (this.disposedCheck.isDisposed()) return;
 
         synchronized (this) {
+            if (this.holdCount > 0) {
+                // The timer is spent, but dirty stays set so that releaseRuns still sees the request.
+                this.queued = false;
+                return;
+            }
             if (!this.dirty) return;
             this.dirty = false;
             this.queued = false;
@@ -119,8 +192,8 @@
             synchronized (this) {
                 this.lastRunTime = System.currentTimeMillis();
                 // A request during doRun set dirty again, so another run is timed one interval
-                // after this one.
-                if (this.dirty) {
+                // after this one. During a hold that is left to releaseRuns.
+                if (this.dirty && this.holdCount == 0) {
                     this.queued = true;
                     SwtThreads.timerExec(this.intervalMs, this.flushTask);
                 }
